Literals spells out the default format lines and the allowed literal values as plain strings and arrays, but gives no way to use them. Anything that reads instrument files has to strip the "#" prefix, find the "::=" separator and split the column list itself. It also has to find the right default line for a type without "CURRENCY" matching the CURRENCY_FUTURES line, and test TYPE and style values against the arrays by hand. The class should answer these questions itself and keep the column order: is this a format line, which type and columns it names, the default columns for a type, which columns are Additional ones, and whether a value is allowed.

Today the class is nothing but constants. It declares the TYPE, EXERCISE_STYLE, SETTLEMENT_TYPE and SETTLEMENT_TIME strings and an array for each group. It also holds the two pieces of format-line syntax, METADATA_PREFIX "#" and METADATA_NAME_SEPARATOR "::=", and the unmodifiable DEFAULT_INSTRUMENT_FORMATS list of fourteen lines. The javadoc explains the grammar: prefix, type name, separator, then comma-separated column names. No code turns that grammar into anything. Every reader of an instrument file probably repeats the same substring and split logic, and each copy can get the details wrong in its own way.

Those details are easy to get wrong. The type name is a prefix match trap: "#CURRENCY" is a prefix of "#CURRENCY_FUTURES". A lookup written as startsWith("#" + type) finds the right line for CURRENCY only because CURRENCY comes first in DEFAULT_INSTRUMENT_FORMATS. That is an accident of order, not a rule. The column list has its own trap. String.split with no limit drops trailing empty strings, so a line ending in a comma silently loses a column position. Column order is the whole point of a format line, so that matters.

I want the grammar to live next to the constants that define it. isFormatLine tells whether a string is a format line at all. It requires METADATA_PREFIX at the start and a first METADATA_NAME_SEPARATOR that begins after it. The check is that indexOf of the separator is greater than METADATA_PREFIX.length(). An absent separator gives -1 and "#::=A" gives 1, so both fail, and an empty type name is never accepted. A null line is simply not a format line. getFormatTypeName returns the text between the prefix and the first separator. getFormatColumns returns the trimmed column names in order as an unmodifiable list. Both throw IllegalArgumentException with the offending line when it is not a format line, because asking for the columns of a non-format line is a caller mistake.

For the columns I split with a limit of -1, so "TYPE,SYMBOL," gives three entries: "TYPE", "SYMBOL" and an empty string. Empty names stay in place rather than being skipped, because skipping would shift every later column onto the wrong field. One special case remains. If nothing but blanks follows the separator, the result is Collections.EMPTY_LIST and not a single empty name. "#X::=" therefore means no columns at all. Trimming each name tolerates hand-written lines such as "TYPE, SYMBOL" without changing any of the default lines, since they contain no blanks.

The comma gets its own constant, METADATA_FIELD_SEPARATOR, beside the two existing syntax constants. The javadoc already calls the columns comma-separated, so this only gives the third piece of syntax a name. It is passed to split as a regular expression. That is harmless for a comma, and the constant's comment says so, so that nobody later swaps in a character that has meaning in a regex.

getDefaultFormat walks DEFAULT_INSTRUMENT_FORMATS by index and compares the parsed type name with equals, returning the line or null. The exact comparison removes the prefix trap regardless of list order. For "CURRENCY" the answer is "#CURRENCY::=TYPE,SYMBOL,EXCHANGE,DESCRIPTION,COUNTRY,CURRENCY,CUSIP,INDUSTRY" and never the futures line. For "FOREX" it is "#FOREX::=TYPE,SYMBOL,DESCRIPTION". For "forex" it is null, because the literals are upper case and the comparison is case sensitive like the rest of the class. getDefaultColumns layers getFormatColumns on top and returns null for an unknown type, so the two lookups agree on what "not found" means. For "OPTION" it yields fifteen names, from TYPE, UNDERLYING and EXCHANGE through STRIKE, EXERCISE_STYLE and SETTLEMENT_TYPE, ending with ADD_UNDERLYING, ADD_SPC and ADD_SETTLEMENT_TYPE. For "FOREX" it yields TYPE, SYMBOL and DESCRIPTION.

I considered a map from type name to column list built once in a static initializer. It would be faster per lookup. But DEFAULT_INSTRUMENT_FORMATS is a public list of strings that callers may already hand around and parse, and a second structure would have to be kept in step with it. The same parsing has to work on format lines read from files, not just on the defaults. With fourteen entries a linear scan costs nothing worth caching, so the list stays the single source and the helpers read it.

The existing javadoc on the defaults says the ADD_ columns must go to an Additional entry rather than to the record. Right now a reader can only know that by hard-coding the three names. I name the convention with ADDITIONAL_COLUMN_PREFIX "ADD_" and add isAdditionalColumn. It is true for "ADD_SPC", false for "SPC", and false for a bare "ADD_", since a prefix with nothing after it names no field. That InstrumentField registers no ordinary field starting with ADD_ is probably true and still has to be checked there, because this rule now depends on it.

The value arrays get the same treatment. isTypeValue, isExerciseStyleValue, isSettlementTypeValue and isSettlementTimeValue share one private loop. It compares with value.equals(values[i]), so a null value is rejected up front, and the arrays themselves need no null handling. isTypeValue("FUTURE") and isTypeValue("OPTION") are true, isTypeValue("future") is false, and isSettlementTimeValue("AM") is true. These checks belong to the same job as the format helpers: the TYPE value in a record chooses the format line, and the style and settlement values fill columns those lines name. PUT and CALL stay out of this, as their comment says they appear in no array, and I leave them that way.

The arrays are public and mutable, and I am not changing that. The checks read them on every call, so the checks reflect whatever the arrays hold. The lookups likewise depend on the "#" that each default entry writes literally, which equals METADATA_PREFIX. The existing comment already records that equality, and I leave both the entries and the constant as they are.

Nothing existing changes: no constant is renamed, no array or list entry moves, and the list stays unmodifiable. The only new import is ArrayList, which collects the trimmed names before they are wrapped. I keep the raw List type the file already uses for DEFAULT_INSTRUMENT_FORMATS, and the casts that go with it, rather than introducing generics in one corner of the class.

The comments need to keep up. The file header and the class javadoc now mention the checks and the format-line helpers. The javadoc on DEFAULT_INSTRUMENT_FORMATS gains a sentence saying lookups match type names exactly and that each type appears once, so the first match is the only one. That sentence is true of the list as it stands: fourteen lines, one per entry of TYPE_VALUES.

A test should pin these points. Every entry of TYPE_VALUES has a non-null getDefaultFormat. getDefaultFormat("CURRENCY") does not return the CURRENCY_FUTURES line. getDefaultColumns("OPTION") has size fifteen, with isAdditionalColumn true for exactly its last three entries. getFormatColumns keeps a trailing empty column and returns an empty list for "#X::=". isFormatLine is false for null, for "STOCK::=TYPE", for "#STOCK" and for "#::=TYPE". Both parsing methods throw IllegalArgumentException on a non-format line. The four value checks accept each array entry and reject lower case and null.

@@ -2,18 +2,19 @@
  * Holds the string values that the TYPE, EXERCISE_STYLE, SETTLEMENT_TYPE and SETTLEMENT_TIME
  * fields take, an array of the values listed for each of them, and the default format lines. Each
  * format line names, for one instrument type, which InstrumentField columns a record of that type
- * carries and in what order.
+ * carries and in what order. It also offers checks of those values and helpers that tell a format
+ * line apart, split it into its type name and columns, and look up the default line for a type.
  */
 package com.fenvetro.instruments;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Collection of names values for instrument fields.
- *
- *
+ * Collection of names values for instrument fields, with checks of those values and helpers that
+ * read format lines.
  */
 public class Literals {
     // Literals for TYPE
@@ -84,6 +85,42 @@
     };
 
     /**
+     * Tells whether value equals one of the entries of values. The comparison is case sensitive and
+     * a null value is never listed.
+     */
+    private static boolean isListed(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether value is one of TYPE_VALUES. */
+    public static boolean isTypeValue(String value) {
+        return isListed(TYPE_VALUES, value);
+    }
+
+    /** Tells whether value is one of EXERCISE_STYLE_VALUES. */
+    public static boolean isExerciseStyleValue(String value) {
+        return isListed(EXERCISE_STYLE_VALUES, value);
+    }
+
+    /** Tells whether value is one of SETTLEMENT_TYPE_VALUES. */
+    public static boolean isSettlementTypeValue(String value) {
+        return isListed(SETTLEMENT_TYPE_VALUES, value);
+    }
+
+    /** Tells whether value is one of SETTLEMENT_TIME_VALUES. */
+    public static boolean isSettlementTimeValue(String value) {
+        return isListed(SETTLEMENT_TIME_VALUES, value);
+    }
+
+    /**
      * These two values appear in none of the value arrays above.
      */
     public static final String OPTION_TYPE_PUT = "PUT";
@@ -96,6 +133,18 @@
      */
     public static final String METADATA_PREFIX = "#";
     public static final String METADATA_NAME_SEPARATOR = "::=";
+
+    /**
+     * Separates the column names that follow METADATA_NAME_SEPARATOR. It is passed to split as a
+     * regular expression, which is safe because a comma has no special meaning there.
+     */
+    public static final String METADATA_FIELD_SEPARATOR = ",";
+
+    /**
+     * Column names starting with this prefix carry values for an Additional entry rather than for
+     * the record itself.
+     */
+    public static final String ADDITIONAL_COLUMN_PREFIX = "ADD_";
 
     /**
      * The list is unmodifiable, so add or set throws UnsupportedOperationException. Each entry
@@ -104,7 +153,8 @@
      * ADD_UNDERLYING, ADD_SPC and ADD_SETTLEMENT_TYPE, whose values must go to an Additional entry
      * rather than to the record. The three futures lines and the generic FUTURE line list the same
      * columns. The first seven types share one column list, and FOREX and PRODUCT share a shorter
-     * one.
+     * one. getDefaultFormat matches type names exactly, so CURRENCY never picks up the
+     * CURRENCY_FUTURES line, and each type appears once, so the first match is the only one.
      */
     public static final List DEFAULT_INSTRUMENT_FORMATS = Collections.unmodifiableList(Arrays.asList(new String[]{
         // Default instrument record formats
@@ -149,5 +199,85 @@
             "EXPIRATION,SETTLEMENT_TYPE",
     }));
 
+    /**
+     * Tells whether line is a format line: it starts with METADATA_PREFIX and has a non-empty type
+     * name before the first METADATA_NAME_SEPARATOR. A null line is not a format line.
+     */
+    public static boolean isFormatLine(String line) {
+        if (line == null || !line.startsWith(METADATA_PREFIX)) {
+            return false;
+        }
+        return line.indexOf(METADATA_NAME_SEPARATOR) > METADATA_PREFIX.length();
+    }
+
+    /**
+     * Returns the type name of a format line, the text between METADATA_PREFIX and the first
+     * METADATA_NAME_SEPARATOR. Throws IllegalArgumentException if line is not a format line.
+     */
+    public static String getFormatTypeName(String line) {
+        if (!isFormatLine(line)) {
+            throw new IllegalArgumentException("Not a format line: " + line);
+        }
+        return line.substring(METADATA_PREFIX.length(), line.indexOf(METADATA_NAME_SEPARATOR));
+    }
+
+    /**
+     * Returns the column names of a format line in order, each trimmed, as an unmodifiable list.
+     * Empty names are kept so that positions still match the record; a line with nothing but
+     * blanks after the separator gives an empty list. Throws IllegalArgumentException if line is
+     * not a format line.
+     */
+    public static List getFormatColumns(String line) {
+        if (!isFormatLine(line)) {
+            throw new IllegalArgumentException("Not a format line: " + line);
+        }
+        int start = line.indexOf(METADATA_NAME_SEPARATOR) + METADATA_NAME_SEPARATOR.length();
+        String columnText = line.substring(start);
+        if (columnText.trim().length() == 0) {
+            return Collections.EMPTY_LIST;
+        }
+        String[] names = columnText.split(METADATA_FIELD_SEPARATOR, -1);
+        List columns = new ArrayList(names.length);
+        for (int i = 0; i < names.length; i++) {
+            columns.add(names[i].trim());
+        }
+        return Collections.unmodifiableList(columns);
+    }
+
+    /**
+     * Returns the entry of DEFAULT_INSTRUMENT_FORMATS whose type name equals type exactly, or null
+     * if type is null or has no default format line.
+     */
+    public static String getDefaultFormat(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (int i = 0; i < DEFAULT_INSTRUMENT_FORMATS.size(); i++) {
+            String line = (String) DEFAULT_INSTRUMENT_FORMATS.get(i);
+            if (type.equals(getFormatTypeName(line))) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the columns of the default format line for type, as getFormatColumns gives them, or
+     * null if type has no default format line.
+     */
+    public static List getDefaultColumns(String type) {
+        String line = getDefaultFormat(type);
+        return line == null ? null : getFormatColumns(line);
+    }
+
+    /**
+     * Tells whether column names a value for an Additional entry, that is whether it starts with
+     * ADDITIONAL_COLUMN_PREFIX followed by at least one more character.
+     */
+    public static boolean isAdditionalColumn(String column) {
+        return column != null && column.startsWith(ADDITIONAL_COLUMN_PREFIX)
+            && column.length() > ADDITIONAL_COLUMN_PREFIX.length();
+    }
+
     private Literals() {} // utility class -- no instances
 }
